The stream's `position` counter drifts away from the real number of bytes read in several cases.

- Calling `read(byte[], int, int)` at end of stream adds the returned -1, so `position` goes backwards.
- A single-byte `read()` at end of stream still counts one byte.
- `readUTF` counts only the two-byte length prefix and ignores the string bytes.
- The fixed-size reads count their full width before checking for end of stream.

`position` should advance only for data that was actually delivered, and by its true size. `skipFully` already works this way, and parsers rely on this counter for offsets.

`position` is meant to be the number of bytes consumed so far, and most methods update it eagerly. `read()` increments it before calling `input.read()`, whether or not a byte came back. `read(byte[], int, int)` adds whatever `input.read` returns. `readInt`, `readLong`, `readShort` and `readUnsignedShort` add their full width first and only then check the OR of the raw bytes for a negative value. `readBoolean`, `readChar`, `readUnsignedByte` and both `readFully` overloads also bump the counter before delegating.

The clearest defect is in `read(byte[], int, int)`. When the wrapped `DataInputStream` is exhausted it returns -1, and `this.position += read` then moves the counter backwards. Take a six-byte stream after `readFully` of six bytes: `position` is 6. One more buffered read returns -1 and leaves `position` at 5, which is less than what was really consumed. Any caller that compares `position` against `length` to decide whether more data remains would be misled. `read()` has the opposite problem: at end of stream it returns -1 but still counts a byte.

`readUTF` is wrong for every non-empty string, not just at end of stream. It adds 2 and hands off to `DataInputStream.readUTF`, which reads the unsigned length prefix and then that many encoded bytes. For the bytes 00 03 61 62 63, the string "abc" comes back and five bytes are gone, but `position` says 2. Every later offset the caller computes from `position` is then three bytes short.

The fixed-size reads show the same pattern on failure. `readInt` on the three bytes 01 02 03 sets `position` to 4 and then throws `EOFException`, although only three bytes existed. `readShort` or `readLong` near the end of a truncated segment overshoot the same way. With the invalid-order branch, reachable only when `byteOrder` is null, the counter also advances before the `IOException` is thrown.

There are two possible rules. One counts exactly the bytes that left the underlying stream, even on failure. The other advances `position` only when a read succeeds. `skipFully` already follows the second rule: its doc says that when `read()` returns -1 it throws and leaves `position` unchanged, because the counter is updated after the loop. Matching that rule keeps the class consistent. It is also the only rule `readFully` can honour, because `DataInputStream.readFully` does not report how many bytes it managed before hitting end of stream.

I therefore move each increment to after the data has been obtained:
- `read()` keeps the value and counts it only when it is not negative.
- `read(byte[], int, int)` adds the result only when it is positive. A zero-length request or -1 leaves the counter alone.
- `readBoolean`, `readChar`, `readUnsignedByte` and the `readFully` overloads read first and count afterwards. If the delegate throws, nothing is counted.
- `readByte` counts inside its non-negative branch.

For the byte-order-aware integer reads, the branches assign to a local `value` instead of returning directly. The counter is advanced once after the if-chain, and then `value` is returned. The shift expressions, the `EOFException`, the `IOException` message and the sign handling of `readShort` stay exactly as they are, so successful results are unchanged. `readDouble` and `readFloat` go through `readLong` and `readInt`, so they inherit the new behaviour without changes. The comment there about advancing by 8 stays true for the success path.

For `readUTF` I could have measured `input.available()` before and after. That value is only an estimate and is meaningless for many streams, so it is not an option. Instead I read the prefix with `input.readUnsignedShort()`, which on `DataInputStream` is always big-endian, exactly what `DataInputStream.readUTF` expects. I then read the encoded bytes with `readFully` into an array that also holds the two prefix bytes. Once the whole encoding is in memory, `position` is advanced by the array length, and the array is decoded with the static `DataInputStream.readUTF` over a `ByteArrayInputStream`.

That keeps modified UTF-8 decoding and its `UTFDataFormatException` exactly as before, and needs no new import. If the encoding is malformed, the bytes are still gone from the stream, as they were before, and `position` reflects that. If the stream ends inside the string, `readFully` throws before the counter moves, in line with the other methods. For 00 03 61 62 63, the result is "abc" with `position` at 5 instead of 2.

I keep `byteOrder` out of `readUTF`. `DataInput` defines the prefix as big-endian, and the old delegation ignored `byteOrder` too, so honouring it would change results for little-endian readers. The doc comment on `position` currently says bytes are counted by each read method. I reword it to say that only successful reads and completed skips are counted, and that a failed read leaves the value where it was.

Existing callers that only make successful reads see identical numbers. On a five-byte array read little-endian, `readInt` still returns 0x04030201 and leaves `position` at 4. A sequence of shorts, unsigned shorts and a long still sums to the same widths. `skipFully` is untouched, so a skip that runs past the end still leaves `position` where it was, for example 5 after five bytes of a six-byte array were consumed. What does change is the value after an `EOFException`: a `readInt` on a two-byte array now leaves `position` at 0 rather than 4. Parsers in the program probably catch the exception and abandon the segment, so the lower value is harmless there and more truthful.

Tests should pin down these cases:
- `read(byte[], int, int)` at end of stream returns -1 without lowering `position`.
- `read()` at end of stream leaves `position` unchanged.
- `readUTF` on 00 03 61 62 63 returns "abc" with `position` at 5.
- `readInt`, `readLong` and `readShort` on truncated input throw `EOFException` and leave `position` at its value before the call.
- `readFully` past the end leaves `position` unchanged.
- A little-endian and a big-endian successful read still advance by exactly 4, 8 or 2.

@@ -23,7 +23,8 @@
 public class OrderedDataInputStream extends InputStream implements DataInput {
    public final DataInputStream input;
    /**
-    * Bytes consumed so far, as counted by each read method and by skipFully; it starts at 0.
+    * Bytes consumed so far, as counted by each successful read method and by skipFully; it starts
+    * at 0. A read that fails or reaches end of stream leaves it unchanged.
     */
    public int position;
    public ByteOrder byteOrder;
@@ -71,30 +72,37 @@
 
    @Override
    public final int read() throws IOException {
-      ++this.position;
-      return this.input.read();
+      int value = this.input.read();
+      if(value >= 0) {
+         ++this.position;
+      }
+      return value;
    }
 
    @Override
    public final int read(byte[] buffer, int offset, int count) throws IOException {
       int read = this.input.read(buffer, offset, count);
-      this.position += read;
+      // -1 signals end of stream and must not move position backwards.
+      if(read > 0) {
+         this.position += read;
+      }
       return read;
    }
 
    @Override
    public final boolean readBoolean() throws IOException {
+      boolean value = this.input.readBoolean();
       ++this.position;
-      return this.input.readBoolean();
+      return value;
    }
 
    @Override
    public final byte readByte() throws IOException {
-      ++this.position;
       int value = this.input.read();
       if(value < 0) {
          throw new EOFException();
       } else {
+         ++this.position;
          return (byte)value;
       }
    }
@@ -102,8 +110,9 @@
    @Override
    public final char readChar() throws IOException {
       // DataInputStream.readChar always reads big-endian, so this method ignores byteOrder.
+      char value = this.input.readChar();
       this.position += 2;
-      return this.input.readChar();
+      return value;
    }
 
    @Override
@@ -119,23 +128,23 @@
 
    @Override
    public final void readFully(byte[] buffer) throws IOException {
+      this.input.readFully(buffer);
       this.position += buffer.length;
-      this.input.readFully(buffer);
    }
 
    @Override
    public final void readFully(byte[] buffer, int offset, int count) throws IOException {
+      this.input.readFully(buffer, offset, count);
       this.position += count;
-      this.input.readFully(buffer, offset, count);
    }
 
    @Override
    public final int readInt() throws IOException {
-      this.position += 4;
       int b0 = this.input.read();
       int b1 = this.input.read();
       int b2 = this.input.read();
       int b3 = this.input.read();
+      int value;
       // Each read() returns 0 to 255, or -1 at end of stream, so the OR is negative only if some
       // byte was missing.
       if((b0 | b1 | b2 | b3) < 0) {
@@ -143,14 +152,18 @@
       } else if(this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
          // For bytes 01 02 03 04, little-endian gives 0x04030201 and big-endian gives 0x01020304.
          // A most significant byte of 0x80 or more yields a negative int.
-         return (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
+         value = (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
       } else if(this.byteOrder == ByteOrder.BIG_ENDIAN) {
-         return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
+         value = (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
       } else {
          // ByteOrder has only the two constants tested above, so this branch is reached only when
          // byteOrder is null.
          throw new IOException("Invalid byte order: " + this.byteOrder);
       }
+
+      // Counted only once all four bytes arrived, so a failed read leaves position unchanged.
+      this.position += 4;
+      return value;
    }
 
    @Override
@@ -161,7 +174,6 @@
 
    @Override
    public final long readLong() throws IOException {
-      this.position += 8;
       int b0 = this.input.read();
       int b1 = this.input.read();
       int b2 = this.input.read();
@@ -170,63 +182,81 @@
       int b5 = this.input.read();
       int b6 = this.input.read();
       int b7 = this.input.read();
+      long value;
       if((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) < 0) {
          throw new EOFException();
       } else if(this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
          // Each byte is widened to long before shifting, since an int shift by 32 or more would
          // use only the low five bits of the distance.
-         return ((long)b7 << 56) + ((long)b6 << 48) + ((long)b5 << 40) + ((long)b4 << 32) + ((long)b3 << 24) + ((long)b2 << 16) + ((long)b1 << 8) + (long)b0;
+         value = ((long)b7 << 56) + ((long)b6 << 48) + ((long)b5 << 40) + ((long)b4 << 32) + ((long)b3 << 24) + ((long)b2 << 16) + ((long)b1 << 8) + (long)b0;
       } else if(this.byteOrder == ByteOrder.BIG_ENDIAN) {
-         return ((long)b0 << 56) + ((long)b1 << 48) + ((long)b2 << 40) + ((long)b3 << 32) + ((long)b4 << 24) + ((long)b5 << 16) + ((long)b6 << 8) + (long)b7;
+         value = ((long)b0 << 56) + ((long)b1 << 48) + ((long)b2 << 40) + ((long)b3 << 32) + ((long)b4 << 24) + ((long)b5 << 16) + ((long)b6 << 8) + (long)b7;
       } else {
          throw new IOException("Invalid byte order: " + this.byteOrder);
       }
+
+      this.position += 8;
+      return value;
    }
 
    @Override
    public final short readShort() throws IOException {
-      this.position += 2;
       int b0 = this.input.read();
       int b1 = this.input.read();
+      short value;
       if((b0 | b1) < 0) {
          throw new EOFException();
       } else if(this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
          // The cast keeps the sign. Bytes FF FE read big-endian give 0xFFFE, which becomes -2,
          // whereas readUnsignedShort returns 65534 for the same bytes.
-         return (short)((b1 << 8) + b0);
+         value = (short)((b1 << 8) + b0);
       } else if(this.byteOrder == ByteOrder.BIG_ENDIAN) {
-         return (short)((b0 << 8) + b1);
+         value = (short)((b0 << 8) + b1);
       } else {
          throw new IOException("Invalid byte order: " + this.byteOrder);
       }
+
+      this.position += 2;
+      return value;
    }
 
    @Override
    public final String readUTF() throws IOException {
-      this.position += 2;
-      return this.input.readUTF();
+      // The two-byte length prefix is always big-endian, as DataInputStream.readUTF expects.
+      int utfLength = this.input.readUnsignedShort();
+      byte[] encoded = new byte[utfLength + 2];
+      encoded[0] = (byte)(utfLength >>> 8);
+      encoded[1] = (byte)utfLength;
+      this.input.readFully(encoded, 2, utfLength);
+      // The prefix and every encoded byte have left the stream, so all of them are counted.
+      this.position += encoded.length;
+      return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(encoded)));
    }
 
    @Override
    public final int readUnsignedByte() throws IOException {
+      int value = this.input.readUnsignedByte();
       ++this.position;
-      return this.input.readUnsignedByte();
+      return value;
    }
 
    @Override
    public final int readUnsignedShort() throws IOException {
-      this.position += 2;
       int b0 = this.input.read();
       int b1 = this.input.read();
+      int value;
       if((b0 | b1) < 0) {
          throw new EOFException();
       } else if(this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-         return (b1 << 8) + b0;
+         value = (b1 << 8) + b0;
       } else if(this.byteOrder == ByteOrder.BIG_ENDIAN) {
-         return (b0 << 8) + b1;
+         value = (b0 << 8) + b1;
       } else {
          throw new IOException("Invalid byte order: " + this.byteOrder);
       }
+
+      this.position += 2;
+      return value;
    }
 
    @Override
